Tapping a menu entry twice in quick succession, or tapping two entries, can open the same chat screen twice or post the scan event twice. This happens because the popup stays touchable while it slides away. Only the first tap of a burst should act.

Each click handler does its work first: it starts ChatFunAddFriendsActivity, ChatSelectFriendsActivity or ChatMyQrcodeCartActivity, or posts ChatEvent(1). Only then does it call h() to close the popup. Closing is probably animated by the 100 ms decelerating TranslateAnimation from createTranslateAnimation. During that window the inflated content is most likely still attached and receives touches. A second tap on tv_add_friends within those 100 ms runs tv_add_friends() again and starts a second activity on top of the first. A tap on tv_scan during the slide posts a second ChatEvent(1), and every subscriber reacts twice.

I want the handlers themselves to refuse a repeat. One option is a "dismissing" flag set on the first click. It would need a reliable point to clear it when the popup is shown again. No show callback appears here, and relying on the animation factory methods being called once per show is guesswork. A time-based check needs no reset hook. I keep the last accepted click time from SystemClock.elapsedRealtime() and ignore any click that comes within 500 ms of it. That interval safely exceeds the 100 ms slide and covers typical double taps. One small guard method, called at the top of all four handlers, keeps the rule in one place and applies it to every entry alike.

Example: taps at t = 10 000 ms and t = 10 060 ms on tv_my_qrcode. Today both open ChatMyQrcodeCartActivity. With the check, the first is accepted and stores 10 000. The second sees 60 < 500 and returns without starting anything or calling h() again. A tap on tv_scan at 10 700 is accepted, since 700 ≥ 500. The initial stored time is 0 and elapsedRealtime counts from boot, so the very first click is always accepted. A side effect is that reopening the menu and tapping within half a second of the previous choice is ignored. That is rare enough to accept.

A test should fire two clicks on one entry back to back and assert a single start or post. It should also check that a click after the interval goes through. The change needs an import of android.os.SystemClock. The public handler names that the view binding calls stay unchanged.

@@ -8,6 +8,7 @@
 package com.lk.beautybuy.ui.chat.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,10 @@
 
 public class ChatFunDownDialog extends BasePopupWindow {
 
+    private static final long CLICK_INTERVAL = 500;
+
+    private long lastClickTime;
+
     public ChatFunDownDialog(Context context) {
         super(context);
 
@@ -43,6 +48,19 @@
         translateAnimation.setDuration(100);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         return translateAnimation;
+    }
+
+    /**
+     * The content stays touchable while it slides away, so a click arriving within CLICK_INTERVAL
+     * of the last accepted one is treated as a repeat and ignored.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -68,24 +86,36 @@
 
     @OnClick(R.id.tv_add_friends)
     public void tv_add_friends() {
+        if (isRepeatedClick()) {
+            return;
+        }
         ChatFunAddFriendsActivity.start(k());
         h();
     }
 
     @OnClick(R.id.tv_send_group_bunch)
     public void tv_send_group_bunch() {
+        if (isRepeatedClick()) {
+            return;
+        }
         ChatSelectFriendsActivity.start(k());
         h();
     }
 
     @OnClick(R.id.tv_my_qrcode)
     public void tv_my_qrcode() {
+        if (isRepeatedClick()) {
+            return;
+        }
         ChatMyQrcodeCartActivity.start(k());
         h();
     }
 
     @OnClick(R.id.tv_scan)
     public void tv_scan() {
+        if (isRepeatedClick()) {
+            return;
+        }
         // No scanner is opened here; any subscriber to ChatEvent with code 1 acts on it.
         EventBus.getDefault().post(new ChatEvent(1));
         h();
